Card balances on the main tabs are loaded once and then only change when the user pulls to refresh or changes a card. If the app stays in the background for a while, or the user opens a transaction notification, the cards tab keeps showing old balances without any hint. When the app comes back to the front or the cards tab is reopened, balances older than a few minutes should reload on their own. Opening a notification while the app runs should reload them at once. If the server cannot be reached then, the cards already shown should stay.

Today the activity records when the card data last arrived in lastCardBalancesRefreshTime, which the ok branch of downloadDatas sets to System.currentTimeMillis(). The only other use of it here is the check that sets firstDownloadIsInProgress. Nothing compares that time with the current time. onResume re-enables NFC dispatch and calls unipassInstatiator.resume(), and it never asks whether the data is still fresh. A user who leaves the app for an hour and comes back sees the same balances until they pull to refresh. On a payment card app that is the number they most care about.

The notification path has the same gap. showPushMessage only runs for intents that carry needstoopentransactions, so it fires when something happened on the account. It shows the message and switches to the last tab, but the card list behind it stays as it was. The reason for the notification is most likely a change in balance, so a reload at that moment is worth more than one driven by elapsed time.

I want one private helper that decides whether a reload is due and then starts it. It takes a force argument. onResume calls it unforced. The page change listener in showMainTabs calls it unforced when the selected position is the cards tab. showPushMessage calls it forced. Every guard lives in one place, and each caller only says how urgent its request is.

The guards come from what the rest of the activity already assumes. viewPager and cardInfoPage are only non-null once showMainTabs has built the pager. getDisplayedChild must be 1, because on the first-run screen there is no card page to redraw. sid must be set and needsToCheckSessionId must be false, so that an unconfirmed restored session is left to checkSession, which already runs the right follow-up. I test viewPager before getDisplayedChild, because getDisplayedChild reaches through unipassInstatiator. On a fresh start onResume runs before the fragment exists, and the null pager makes the helper return before that reach.

Overlap matters too. onNewIntent is delivered between onPause and onResume. A notification tapped while the app runs therefore calls the forced refresh first, and the unforced one follows a moment later from onResume. Without a guard this sends two carddatas requests for one tap. firstDownloadIsInProgress cannot serve as the guard, because it only covers the very first download. I add a private counter of downloads in flight. downloadDatas increments it at the start, and each of its three answers decrements it. A counter is better than a boolean here. A pull-to-refresh started while an automatic reload is pending would otherwise let the first answer clear the flag while the second request is still open.

The decrement needs care in ok. That body can throw JSONException while it parses the balance types or the cards, and ServiceAnswer then calls failed(0). If ok decremented at its top and then threw, failed would decrement a second time. I put the decrement next to the existing firstDownloadIsInProgress = false, after both parsing loops. A parse error then reaches exactly one decrement, in failed, and a clean answer reaches exactly one, in ok.

The staleness rule is a five-minute age, kept as a constant next to SERVICES. A reload is also due when sessionError is set, because the page is then in its error state and a retry on return is what the user would do by hand. I treat a negative age as stale as well. If the device clock moved backwards, the stored time lies in the future, and waiting for it to pass could block reloads for a long time. A zero lastCardBalancesRefreshTime gives a huge age, so it needs no case of its own.

Two examples make this concrete. Say the last download finished at 1,000,000 ms and the user returns at 1,200,000. The age is 200,000, below 300,000, so nothing is requested, just as today. If the user returns at 1,400,000, the age is 400,000. Today nothing happens; with the new rule carddatas is requested, and the cards and the refresh time are renewed when it answers. A transaction notification tapped while the tabs are up at 1,050,000 reloads at once, whatever the age.

How the reload fails is the part I want to keep gentle. The current unreachable branch of downloadDatas sets sessionError, stops the spinners, redraws the card page in its error state and enables its pull-to-refresh. That suits a download the user asked for. An automatic reload that runs while the user is on a train would turn a valid card list into an error page that the user never asked to load. So downloadDatas starts to read its from argument, which it ignores today. I add one enum value for the automatic case. When that value meets an unreachable server, and the previous download succeeded (sessionError false, a non-zero refresh time), the branch only stops the spinners and calls super.unreachable(). The user gets the existing internetneeds_for_loading toast, knows the balances are not current, and still sees the old list. In every other case, including an automatic retry over a page already in its error state, the existing behaviour runs unchanged.

A failed reply from carddatas keeps its current handling for the new value as well. It leads to checkSession(SessionFrom.ONCREATE). With the tabs showing, that either refreshes the card page or, if the session expired while the app was away, returns to the first-run screen with the session_expired toast. An expired session is the one thing a resume should surface, so I do not soften it.

Adding a value to DownloadDatasFromType is compatible for callers. CardInfoPage passes SESSIONOK, and nothing here switches over the type. Making the from parameter final changes nothing for them either. The page change listener already has the adapter in scope through a final local. I compute the cards tab index once into a final local, and setCurrentItem uses it for the opening tab as before. The listener is added after setCurrentItem, so building the tabs does not trigger a reload of its own. The else branch of showMainTabs keeps its explicit downloadDatas(SESSIONOK) after a new login.

The alternatives the code suggests are weaker. A periodic timer would keep requesting while the app sits in front unused, and a Handler would have to be stopped in onPause. Reloading on every resume regardless of age would send a request each time the barcode scanner or a permission dialog returns to the activity, because those also pass through onResume. Reusing CARD_SWIPE_REFRESH for the automatic case would keep the error-page behaviour I want to avoid.

Two comments need updating. The one on lastCardBalancesRefreshTime should say that this time now also decides the automatic reloads. The enum value gets a short comment saying that it keeps the shown cards when the server is out of reach.

A test should pin down five things. A resume within five minutes of a successful download sends no request, and one after that age sends exactly one. A resume on the first-run screen, or with needsToCheckSessionId still true, sends none. A notification intent while the tabs are showing sends one request, not two, across onNewIntent and the following onResume. An unreachable automatic reload after a good download leaves sessionError false and the card list untouched. A JSON error in the carddatas answer leaves the in-flight counter at zero.

@@ -91,7 +91,12 @@
         SESSIONOK,
         CARD_SWIPE_REFRESH,
         CARDREGISTER_OK,
-        CARD_CHANGED
+        CARD_CHANGED,
+        /**
+         * A reload started because the shown balances had grown old or a notification arrived;
+         * when the server cannot be reached it keeps the cards already on screen.
+         */
+        STALE_REFRESH
     }
 
     public enum NotificationsFrom {
@@ -99,6 +104,12 @@
     }
 
     private static final String SERVICES = "https://payments.example/services/";
+
+    /**
+     * Card balances older than this are reloaded when the app comes back to the front or the cards
+     * tab is opened again.
+     */
+    private static final long BALANCE_MAX_AGE_MS = 5 * 60 * 1000L;
 
     public UnipassInstatiator unipassInstatiator;
     public CardRegisterAtFirst cardRegisterAtFirst;
@@ -127,6 +138,11 @@
      * until its answer arrives.
      */
     public boolean firstDownloadIsInProgress;
+    /**
+     * Number of downloadDatas requests still waiting for their answer; an automatic reload starts
+     * only while it is 0.
+     */
+    private int downloadsInProgress;
     public String lastUserId;
     public String lastEmail;
     public String lastUid;
@@ -157,7 +173,8 @@
     public ArrayList<Card> cards = new ArrayList<>();
     public Map<Integer, BalanceType> balanceTypes = new HashMap<>();
     /**
-     * Time of the last successful download in milliseconds; 0 means there has been none yet.
+     * Time of the last successful download in milliseconds; 0 means there has been none yet. Its
+     * age decides when returning to the app or to the cards tab reloads the balances.
      */
     public long lastCardBalancesRefreshTime;
     public RegistrationData registrationData;
@@ -245,6 +262,9 @@
         // openTransactionsIfNeeded.
         openTransactionsWhenShown = true;
         openTransactionsIfNeeded();
+        // A transaction notification most likely means the balances changed, so they are reloaded
+        // at once when the tabs are already on screen.
+        refreshBalances(true);
     }
 
     private void openTransactionsIfNeeded() {
@@ -254,6 +274,25 @@
         if (openTransactionsWhenShown && viewPager != null && getDisplayedChild() == 1) {
             openTransactionsWhenShown = false;
             viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+        }
+    }
+
+    /**
+     * Reloads the cards and balances while the main tabs show a confirmed session, when forced or
+     * when the last successful download is older than BALANCE_MAX_AGE_MS or ended in an error.
+     */
+    private void refreshBalances(boolean force) {
+        // Nothing runs before the tabs exist, on the first-run screen, without a confirmed session
+        // or while another download still waits for its answer. viewPager is tested first, since
+        // getDisplayedChild needs the fragment.
+        if (viewPager == null || cardInfoPage == null || sid == null || needsToCheckSessionId
+                || downloadsInProgress > 0 || getDisplayedChild() != 1) {
+            return;
+        }
+        // A negative age means the clock went back, so the stored time cannot be trusted either.
+        long age = System.currentTimeMillis() - lastCardBalancesRefreshTime;
+        if (force || sessionError || age < 0 || age >= BALANCE_MAX_AGE_MS) {
+            downloadDatas(DownloadDatasFromType.STALE_REFRESH);
         }
     }
 
@@ -273,6 +312,8 @@
         if (unipassInstatiator != null) {
             unipassInstatiator.resume();
         }
+        // Balances that grew old while the app was in the background are reloaded on return.
+        refreshBalances(false);
     }
 
     @Override
@@ -504,13 +545,19 @@
             viewPager.setOffscreenPageLimit(pageParents.size());
             viewPager.setAdapter(adapter);
             // Opens on the cards tab: index 1 with the user tab, 0 without it.
-            viewPager.setCurrentItem(pageParents.indexOf(cardInfoPage));
+            final int cardsTab = pageParents.indexOf(cardInfoPage);
+            viewPager.setCurrentItem(cardsTab);
             ((TabLayout) root.findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+            // Added after setCurrentItem, so building the tabs starts no reload of its own.
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // The tab titles carry the selection tint, so they are made again.
                     adapter.notifyDataSetChanged();
+                    // Coming back to the cards tab reloads balances that have grown old.
+                    if (position == cardsTab) {
+                        refreshBalances(false);
+                    }
                 }
             });
         } else {
@@ -911,10 +958,13 @@
     /**
      * Loads the account's cards with their balances and the balance types.
      */
-    public void downloadDatas(DownloadDatasFromType from) {
+    public void downloadDatas(final DownloadDatasFromType from) {
         // Only the first download, with no refresh time recorded yet, sets the flag; later calls
         // set it false.
         firstDownloadIsInProgress = lastCardBalancesRefreshTime == 0;
+        // Each answer below lowers the count exactly once: ok only after its parsing, so a JSON
+        // error is counted in failed instead.
+        downloadsInProgress++;
         request("carddatas", "&sid=" + sid, new ServiceAnswer() {
             @Override
             void ok(JSONObject response) throws JSONException {
@@ -933,6 +983,7 @@
                 }
                 sessionError = false;
                 firstDownloadIsInProgress = false;
+                downloadsInProgress--;
                 lastCardBalancesRefreshTime = System.currentTimeMillis();
                 stopRefreshing();
                 cardInfoPage.refreshPage();
@@ -943,12 +994,21 @@
                 // Any failed download leads to a session check, whose outcome decides between the
                 // tabs, a refresh and the first-run screen.
                 firstDownloadIsInProgress = false;
+                downloadsInProgress--;
                 checkSession(SessionFrom.ONCREATE);
             }
 
             @Override
             void unreachable() {
                 firstDownloadIsInProgress = false;
+                downloadsInProgress--;
+                // An automatic reload over a card list that loaded fine keeps that list on screen
+                // and only shows the base toast, so the user knows the balances are not current.
+                if (from == DownloadDatasFromType.STALE_REFRESH && !sessionError && lastCardBalancesRefreshTime != 0) {
+                    stopRefreshing();
+                    super.unreachable();
+                    return;
+                }
                 // The card page is redrawn in its error state, and its pull-to-refresh is enabled
                 // for a retry.
                 sessionError = true;
